On the general settings screen, tapping the water unit or weight unit row changes the unit at once, with no choice and no way to back out. For water this also converts every stored cup and reschedules reminders, so a stray tap rewrites data. The language list has a similar problem. Picking the language that is already active still restarts the whole app, and the list cannot be cancelled. All three rows should offer an explicit choice with the current value marked and a way to cancel. Picking the current value again should change nothing.

Right now the water unit row's action sends its analytics event and then calls `toggleWaterUnit`. That method reads `settings.getWaterUnit()`. If the stored unit is ML it sets "OZ" and calls `WaterDbManager.getInstance().convertCupUnits(this, "OZ")`. Otherwise it sets "ML" and converts to "ML". After that it logs, calls `refreshList`, reschedules notifications through `ReminderScheduler2` and sends the local "unit_changed" broadcast. The weight unit row works the same way through `toggleWeightUnit`, which flips between "LBS" and "KG" without converting anything. In both cases one tap is a committed change. Nothing asks the user anything.

This is a real problem because of what the water toggle does. Converting stored cups is not a cosmetic change. It touches saved data and moves scheduled reminders. A tap made while scrolling the list, or a tap to "see the options", has the same effect as a deliberate choice. Undoing it means tapping again and running a second conversion, which only round-trips cleanly if the conversion is lossless. The rows are also built with `setHasOptions(true)` and show the current value as a subtitle. That presents them as pickers, but they behave as switches.

The language row shows a different side of the same weakness. `onRestore` builds a single-choice `AlertDialog` over `LanguageHelper.languageNames` with the stored index preselected. Its click listener calls `changeLanguage(which)` for any entry. `changeLanguage` finishes `MainActivity.instance`, stores the index, applies the language and restarts the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So tapping the already-checked language still tears down and rebuilds the app. The dialog has no negative button. It can be closed only with back or an outside tap, and a tapped entry never dismisses it before the restart.

What I want is one behaviour for all three rows. Tapping the row opens a single-choice list with the current value checked and a cancel button. Tapping an entry closes the list. The setting changes only when the tapped entry differs from the checked one. The language dialog already has most of that shape, so the cleanest route is to lift its construction into one private helper, `showChoiceDialog`, and drive all three rows through it. The helper takes a title, the labels, the checked index and a small private callback interface, `ChoiceListener`, with one `onChosen(int which)` method. Inside the click handler it dismisses the dialog and calls the listener only if `which != checked`. It also sets `android.R.string.cancel` as the negative button, a platform string, so no new resources are needed.

The code also suggests another option: keep the toggles and put a confirmation dialog in front of the water one. I prefer the picker for two reasons. First, a confirmation needs explanatory text, and I don't want to introduce new string resources from this class alone. The picker reuses strings already here: `R.string.ml`, `R.string.oz`, `R.string.kg`, `R.string.lbs`, and the row titles `R.string.cup_default_unit_choose` and `R.string.weight_default_unit_choose` as dialog titles. Second, the picker fixes the language row too. A confirmation bolted onto the toggles would leave the language row as it is and give three rows three different interaction styles.

The two toggles split into a "show the picker" method and an "apply this unit" method. `showWaterUnitDialog` offers ml at index 0 and oz at index 1. It checks index 0 exactly when `getWaterUnit().equalsIgnoreCase("ML")`, which is the same test `createUnitItem` uses for the subtitle, so the checked entry always matches what the row shows. The chosen index maps back to "ML" or "OZ" and goes to `applyWaterUnit(String unit)`. That method keeps the old sequence for the given unit: `setWaterUnit`, `convertCupUnits` with the same string, the log line, `refreshList`, rescheduling and the broadcast. The weight side mirrors this. kg is index 0 and lbs is index 1, checked at 1 exactly when the stored unit equals "LBS" ignoring case, matching `createWeightUnitItem`. `applyWeightUnit` stores the unit, logs, refreshes and broadcasts. As before, it converts no data and does not reschedule.

For language, `onRestore` keeps its name and its protected visibility, since a subclass or test may refer to it. It shrinks to a single call to `showChoiceDialog` with `R.string.page02language`, `LanguageHelper.languageNames`, `settings.getLanguage()` and `this::changeLanguage` as the listener. `changeLanguage` takes an int, so it fits the callback as it is and its body does not change. `languageNames` is already accepted by `setSingleChoiceItems` and its elements go to `setSubtitle`, so it is almost certainly a `String[]`. Array covariance lets it pass where the helper expects `CharSequence[]`.

One edge case is how the stored value maps to the checked index. For units, a stored value that is neither ML nor OZ, say an empty string, is shown as oz today, so the picker checks oz. Tapping oz then does nothing, and tapping ml converts to ML. That is consistent with what the user sees on screen, even though the stored string is not literally "OZ". I think matching the displayed value is the right rule. For language, a negative stored index means nothing is checked. `which != checked` is then true for every entry, so any pick applies, just as today.

Ordering inside the click handler matters a little. I dismiss before calling the listener. For the unit rows, the list is then redrawn by `refreshList` with no dialog on top. For language, the dialog is closed before `changeLanguage` finishes the activity, rather than being left attached to a finishing window. `checked` and `listener` are parameters the anonymous listener captures, and they are never reassigned, so they are effectively final. I keep the anonymous `DialogInterface.OnClickListener` form that `onRestore` already uses. That keeps the existing `DialogInterface` import in use and matches the file's style.

Two examples. With "ML" stored, today a tap on the water row immediately calls `convertCupUnits(this, "OZ")`, reschedules and broadcasts. With the picker, the same tap only opens a list with ml checked at index 0. Tapping ml gives `which` 0, equal to `checked` 0, so the list closes and nothing is stored, converted or broadcast. Tapping oz gives 1, and `applyWaterUnit("OZ")` runs the full old sequence. With language index 2 stored, tapping the checked entry today restarts the task. With the picker it simply closes the list. Tapping index 4 still stores 4 and restarts into MainActivity as before.

Several comments become false and need fixing. The class header says each row "either opens a dialog or flips a stored setting". Every row now opens a dialog, and only a differing choice is stored. The javadocs of both toggles describe flipping. The comment on the water broadcast speaks of "the weight unit toggle". The `onRestore` javadoc says picking an entry applies it at once with no confirm button, which no longer holds for the current entry. All of these get rewritten to describe the picker behaviour.

Callers are unaffected. The settings fragment only starts this activity by class, and the public surface is unchanged. `buildItems`, the row order, titles and subtitles, the analytics event strings and `onListReady` are all left alone. The broadcast action string and the stored values "ML", "OZ", "KG" and "LBS" stay exactly as they are, so saved preferences and any receivers keep working.

For tests, I'd pin down three things. First, tapping a unit row no longer changes `settings` by itself, and a dialog is shown instead. Second, picking the checked entry leaves the unit unchanged and sends no "unit_changed" broadcast. Third, picking the other entry stores the matching string and broadcasts once. For language, picking the stored index should not start MainActivity, and picking a different index should store it and start MainActivity with the clear-task flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with four rows in a fixed order: weight and goal, water unit, weight
  * unit, and language. buildItems fills the inherited settingItems list. Each row's action sends an
- * analytics event and then either opens a dialog or flips a stored setting and calls refreshList.
- * Both unit changes send a local "unit_changed" broadcast; the water unit change also converts
- * stored cups and reschedules notifications. Choosing a language restarts the app's task from
- * MainActivity.
+ * analytics event and then opens a dialog. The unit and language rows open a single-choice list
+ * with the current value checked and a cancel button; picking the checked value again only closes
+ * the list. Picking a different unit stores it and calls refreshList. Both unit changes send a
+ * local "unit_changed" broadcast; the water unit change also converts stored cups and reschedules
+ * notifications. Picking a different language restarts the app's task from MainActivity.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
@@ -139,31 +140,38 @@
         }
         item.setAction((adapter, holder, position, id) -> {
             AnalyticsTracker.trackEventWithValue(this, "Settings", "Touch", "Water unit", 0L);
-            toggleWaterUnit();
+            showWaterUnitDialog();
         });
 
         return item;
     }
 
     /**
-     * Flips the unit between ML and OZ, then converts the stored cups to the new unit in the same
-     * step. It then logs, redraws the list, reschedules notifications and broadcasts the change.
-     */
-    private void toggleWaterUnit() {
-        if (settings.getWaterUnit().equalsIgnoreCase("ML")) {
-            settings.setWaterUnit("OZ");
-            WaterDbManager.getInstance().convertCupUnits(this, "OZ");
-        } else {
-            settings.setWaterUnit("ML");
-            WaterDbManager.getInstance().convertCupUnits(this, "ML");
-        }
+     * Offers ml and oz as a single-choice list. The entry matching the row's subtitle is checked,
+     * so any stored value other than ML checks oz. Only a choice that differs from the checked
+     * entry is applied.
+     */
+    private void showWaterUnitDialog() {
+        CharSequence[] labels = {getString(R.string.ml), getString(R.string.oz)};
+        int checked = settings.getWaterUnit().equalsIgnoreCase("ML") ? 0 : 1;
+        showChoiceDialog(getString(R.string.cup_default_unit_choose), labels, checked,
+                which -> applyWaterUnit(which == 0 ? "ML" : "OZ"));
+    }
+
+    /**
+     * Stores the chosen unit, then converts the stored cups to it in the same step. It then logs,
+     * redraws the list, reschedules notifications and broadcasts the change.
+     */
+    private void applyWaterUnit(String unit) {
+        settings.setWaterUnit(unit);
+        WaterDbManager.getInstance().convertCupUnits(this, unit);
         reminderStore.logInfo("GeneralSettingsActivity", "change water unit to " + settings.getWaterUnit());
 
         refreshList();
 
         ReminderScheduler2.rescheduleNotifications(this);
 
-          // Uses the same action string as the weight unit toggle, so one receiver can handle
+          // Uses the same action string as the weight unit change, so one receiver can handle
           // both.
           LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("hydration.watertracker.waterreminder.drinkwaterreminder.action.unit_changed"));
     }
@@ -181,22 +189,30 @@
         }
         item.setAction((adapter, holder, position, id) -> {
             AnalyticsTracker.trackEventWithValue(this, "Settings", "Touch", "Weight unit", 0L);
-            toggleWeightUnit();
+            showWeightUnitDialog();
         });
 
         return item;
     }
 
     /**
-     * Flips between LBS and KG. Unlike the water unit, no stored data is converted and
+     * Offers kg and lbs as a single-choice list. The entry matching the row's subtitle is checked,
+     * so any stored value other than LBS checks kg. Only a choice that differs from the checked
+     * entry is applied.
+     */
+    private void showWeightUnitDialog() {
+        CharSequence[] labels = {getString(R.string.kg), getString(R.string.lbs)};
+        int checked = settings.getWeightUnit().equalsIgnoreCase("LBS") ? 1 : 0;
+        showChoiceDialog(getString(R.string.weight_default_unit_choose), labels, checked,
+                which -> applyWeightUnit(which == 1 ? "LBS" : "KG"));
+    }
+
+    /**
+     * Stores the chosen weight unit. Unlike the water unit, no stored data is converted and
      * notifications are not rescheduled.
      */
-    private void toggleWeightUnit() {
-        if (settings.getWeightUnit().equalsIgnoreCase("LBS")) {
-            settings.setWeightUnit("KG");
-        } else {
-            settings.setWeightUnit("LBS");
-        }
+    private void applyWeightUnit(String unit) {
+        settings.setWeightUnit(unit);
 
         reminderStore.logInfo("GeneralSettingsActivity", "change weight unit to " + settings.getWeightUnit());
 
@@ -206,23 +222,13 @@
     }
 
     /**
-     * Shows a single-choice list of language names with the stored index preselected. Picking an
-     * entry applies it at once, with no confirm button.
+     * Shows a single-choice list of language names with the stored index preselected. Picking a
+     * different entry applies it at once, with no confirm button; picking the preselected entry
+     * only closes the list.
      */
     protected void onRestore() {
-        int languageIndex = settings.getLanguage();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(LanguageHelper.languageNames, languageIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                changeLanguage(which);
-            }
-        });
-
-        builder.setTitle(getString(R.string.page02language));
-        presentDialog(builder.create());
-
+        showChoiceDialog(getString(R.string.page02language), LanguageHelper.languageNames,
+                settings.getLanguage(), this::changeLanguage);
     }
 
     /**
@@ -270,4 +276,34 @@
         }, false);
         goalDialog.showMainMenu();
     }
+
+    /**
+     * Shows a single-choice list with {@code checked} preselected and a cancel button. Tapping an
+     * entry closes the list, and the listener runs only when that entry differs from the
+     * preselected one, so picking the current value again changes nothing. A negative
+     * {@code checked} preselects nothing, so every entry counts as a change.
+     */
+    private void showChoiceDialog(String title, CharSequence[] labels, int checked, ChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != checked) {
+                    listener.onChosen(which);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        presentDialog(builder.create());
+    }
+
+    /**
+     * Receives the index of an entry picked in a choice list when it differs from the preselected
+     * one.
+     */
+    private interface ChoiceListener {
+        void onChosen(int which);
+    }
 }
